The theme picker gives no sign of which theme is in use. Every time it opens, all eight rows look the same: the same regular title and the same swatch size. The list also always starts at the first row. To confirm the current theme, users have to leave the picker and look at the watch face.

When the picker opens again, the theme picked last time should stand out and be scrolled into view. The theme values that are already saved must stay unchanged. A tap must still finish the screen with the same result.

Today the picker is a list with no state. onCreate loads the font and builds a ThemeAdapter over the themes array. It attaches the adapter, centres edge items, sets a WearableLinearLayoutManager, and then creates the RadiiSettings and the RADII_PREFS editor. onBindViewHolder gives every row the same look: the title in the regular typeface, detailView and actionView gone, and the color_icon swatch tinted with the entry color and scaled 1.4 on both axes. Nothing in binding depends on what was chosen before. That is why a user who opens the picker a second time cannot tell which theme is active.

The cause is that the screen never records which row was tapped in a form it can read back. The click handler passes a Theme constant to settings.applyTheme and then to saveTo(editor). What saveTo writes belongs to RadiiSettings, and the watch face probably depends on it. I do not want to read that format back or make assumptions about it, and I must not change it. The least intrusive source of truth is a separate key in the same RADII_PREFS file, owned only by this screen, that holds the name of the row last tapped here.

I key it by the row's name, not its position, on purpose. The header comment already warns that the array order and the switch cases must agree, so reordering the rows is a known kind of maintenance. A stored position would quietly point at the wrong row after a reorder. A stored name either still matches its row or matches nothing. A small helper walks the themes array, compares names with equals, and returns the index or -1. It also returns -1 for a null name, which covers a fresh install or any user who has never tapped a row here.

The stored value has to be known before the first bind. That means the prefs lookup has to move ahead of setAdapter. Right now the prefs and editor are fetched after the adapter is attached, with a comment explaining that only click handlers use them. I move getSharedPreferences and edit() to just after the font is loaded and read the stored name there. The RadiiSettings construction stays where it is. The comment about it has to be reworded, because it would otherwise still say the editor is created after the adapter.

For the highlight I choose two signals using calls the adapter already makes. The title of the current row is drawn in a bold variant of the loaded font, created once in onCreate with Typeface.create(typeface, Typeface.BOLD). Its swatch is scaled 1.6 instead of 1.4. I considered showing a "current" label in detailView. The only thing done to detailView today is hiding it, and I would rather not rely on what kind of view it is or change the row height. The same goes for actionView. A bold title plus a slightly larger swatch is enough on a small round screen and keeps the layout stable.

Recycling matters here. A ViewHolder that showed the current row can be rebound to another position. So the bind must set both the typeface and the scale on every call: bold and 1.6 for the current row, regular and 1.4 for all others. Today the typeface and the 1.4 scale are already set on every bind, so I turn those fixed values into a choice based on position == currentPosition. The comment above setColorFilter that says the swatch is "scaled up 1.4 times below" is no longer fully true, so I add the 1.6 case to it.

Scrolling is done with recyclerView.scrollToPosition, only when the index is not negative. I place it after setLayoutManager, because scrollToPosition hands the request to the layout manager. Edge-item centring is already on, so the current row should settle near the middle of the screen rather than sit against the edge.

Writing the key happens in the click handler, and only when a theme was really applied. The handler comment notes that a position outside 0 to 7 saves nothing but still finishes with the same result. So I add a flag that starts true and a default case in the switch that sets it false. After the switch, if the flag is set, the handler puts entries[position].name under the new key and calls apply. Guarding with the flag also keeps entries[position] from being read for a position the array does not have. The Intent with finish set to true and setResult(101, i) come after that, so the result seen by the starting activity does not change.

The editor is shared with saveTo, so there is a subtle point. If saveTo already calls apply, which is probably true since the theme clearly persists today, my second apply writes only the extra string. If it only puts values, my apply also commits them, and that does no harm because they are the values saveTo meant to save. In neither case does the content of any key RadiiSettings writes change.

Here is one tap under the current lines. Tapping the third row, Orange, at position 2, applies THEME_ORANGE, saves it and finishes with 101. Reopening the picker shows all eight rows in the regular font at scale 1.4, scrolled to the top. Under the new lines the same tap also stores "Orange" under the new key before finishing with 101. On the next open the helper returns 2, the list scrolls to position 2, and Orange has a bold title with a 1.6 swatch while the other seven stay regular at 1.4.

A second case is a name that matches no row, for example if the Light Green entry is later renamed after someone picked it. The helper finds no equal name and returns -1. Nothing is highlighted, no scroll happens, and the screen behaves exactly as it does today. A first launch with no key stored behaves the same way.

The highlight reflects only the last pick made on this screen. If the theme is later changed some other way, for instance by RadiiSettings defaults or another screen writing the theme fields, the marker can be out of date until the user picks here again. I accept that rather than decoding RadiiSettings' stored data. The header comment gets a sentence saying the marker is the remembered last pick, so nobody mistakes it for a reading of the applied theme.

The existing test builds the activity with setup(), which runs onCreate, and clicks row 2. That still works. The prefs are fetched before binding now, which only makes them available earlier, and the click still finishes with code 101 and the finish extra. A test should also check that after the click RADII_PREFS holds "Orange" under the new key. It should check that a freshly built activity then binds row 2 with scaleX 1.6 and a bold title while row 0 stays at 1.4, and that with no stored name every row is at 1.4.

Nothing outside this class needs to change. MainMenuActivity starts the activity by class and still gets the same result. The themes array, the switch mapping and the Theme constants are untouched, and the only new persisted data is one independent string key.

@@ -4,6 +4,9 @@
  * from assets. A tap applies the matching Theme constant and saves it to the RADII_PREFS editor.
  * The screen then finishes with result code 101 and a finish extra set to true. A switch matches
  * row positions to Theme constants, so the array order and the switch cases must agree.
+ * The name of the row picked last is remembered under its own key in RADII_PREFS. When the screen
+ * opens again that row is scrolled into view and shown with a bold title and a larger swatch. This
+ * marks the last pick made here; it does not read back what RadiiSettings has saved.
  */
 package com.seldevik.watchfacepack.Radii;
 
@@ -33,10 +36,27 @@
     RadiiSettings settings;
 
     /**
+     * Key under which the name of the last picked row is kept in RADII_PREFS. It is separate from
+     * whatever RadiiSettings writes, so the saved theme values themselves are left untouched.
+     */
+    static final String KEY_PICKED_THEME = "theme_picker_picked_name";
+
+    /**
      * Loaded in onCreate before the list binds any rows, then set on every title in
      * onBindViewHolder.
      */
     Typeface typeface;
+
+    /**
+     * Bold variant of typeface, used only for the title of the row picked last time.
+     */
+    Typeface boldTypeface;
+
+    /**
+     * Row position of the theme picked last time, or -1 when nothing was picked yet or the stored
+     * name matches no row.
+     */
+    int currentPosition = -1;
 
     /**
      * These colors only tint the swatches; the Theme constant chosen in onClick decides what is
@@ -60,18 +80,42 @@
 
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view_config);
         typeface = Typeface.createFromAsset(getAssets(), "montserrat_regular.ttf");
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+
+        // The preferences are read before the adapter is attached, so that the first bind already
+        // knows which row to mark as the current theme.
+        prefs = getSharedPreferences("RADII_PREFS", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        currentPosition = findThemePosition(prefs.getString(KEY_PICKED_THEME, null));
 
         ThemeAdapter adapter = new ThemeAdapter(this, themes);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEdgeItemsCenteringEnabled(true);
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
-
-        // Settings and editor are set up after the adapter is attached. They are used only in
-        // click handlers, which cannot run until onCreate has returned.
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+
+        // Settings are set up after the adapter is attached. They are used only in click
+        // handlers, which cannot run until onCreate has returned.
         settings = new RadiiSettings();
-        prefs = getSharedPreferences("RADII_PREFS", Context.MODE_PRIVATE);
-        editor = prefs.edit();
+    }
+
+    /**
+     * Returns the row position whose name equals the given name, or -1 if the name is null or
+     * matches no row, for example after a theme has been renamed or removed from the array.
+     */
+    private int findThemePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ThemeEntry {
@@ -106,21 +150,28 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.titleView.setText(entries[position].name);
-            holder.titleView.setTypeface(typeface);
+            // The row picked last time gets a bold title and a larger swatch. Holders are recycled,
+            // so every other row is reset to the regular look here as well.
+            boolean current = position == currentPosition;
+            holder.titleView.setTypeface(current ? boldTypeface : typeface);
             holder.detailView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.color_icon);
             // The swatch is the shared color_icon drawable, tinted with the entry color and scaled
-            // up 1.4 times below.
+            // up 1.4 times below, or 1.6 times for the row picked last time.
             holder.iconView.setColorFilter(entries[position].color);
 
-            holder.iconView.setScaleX(1.4f);
-            holder.iconView.setScaleY(1.4f);
+            float scale = current ? 1.6f : 1.4f;
+            holder.iconView.setScaleX(scale);
+            holder.iconView.setScaleY(scale);
 
             holder.actionView.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared by the default case, so only a row that applied a theme is
+                    // remembered.
+                    boolean applied = true;
                     // List positions 3 and 4 map to theme indices 4 and 3.
                     switch (position) {
                         // Example: tapping the fourth row, Light Green, gives position 3, and
@@ -149,6 +200,16 @@
                         case 7:
                             settings.applyTheme(Theme.THEME_RED).saveTo(editor);
                             break;
+                        default:
+                            applied = false;
+                            break;
+                    }
+
+                    // The row name is stored under its own key so the next opening can mark it
+                    // as the current theme.
+                    if (applied) {
+                        editor.putString(KEY_PICKED_THEME, entries[position].name);
+                        editor.apply();
                     }
 
                     // A position outside 0 to 7 saves nothing but still finishes with the same
